On the real-name verification screen, a photo preview appears the moment it is picked, but nothing shows whether its upload has finished or worked. If the upload fails, the picture stays on screen while the form silently sends an old or empty photo address. Submitting during an upload sends whatever was stored before. Picking twice in a row for the same slot can leave the older upload's address in place. Each slot should show when its photo is still uploading, and go back to what was really uploaded when an upload fails. Only the latest pick for a slot should count, and submitting should wait until uploads finish.

Today `onActivityResult` does three things for a pick in slot `requestCode`. It loads the local path into `images[requestCode]` through Glide, posts the file to `ApiService.UpDataImage`, and, if the response has code 1, writes the returned URL into `imageUrls[requestCode]`. The comment there already admits that the preview appears before the upload finishes, and that on failure the slot keeps its earlier URL or null. `submit` then sends `imageUrls[0]`, `imageUrls[1]` and `imageUrls[2]` as `idcard_front`, `idcard_back` and `bank_card_image`, whatever they hold at that moment.

This causes three mismatches between what the user sees and what the server receives. First, a failed upload only produces a toast with `bean.getMsg()` when the server answers with a code other than 1. A transport error produces nothing at all, because the callback overrides only `onSuccess`. In both cases the freshly picked photo stays on screen as if it belonged to the form. Second, nothing stops `submit` while an upload is still in flight, so the request goes out with null or the previous URL. Third, every upload callback for a slot writes into the same array cell with no notion of order. If the user picks again before the first upload returns, whichever response arrives last wins, even if it belongs to the older pick.

I want the screen itself to carry the upload state. While the latest pick for a slot is uploading, its preview is drawn at half opacity. When that upload succeeds, the slot goes back to full opacity and the URL is stored. When it fails, the preview falls back to the last photo that did upload for that slot, or to the layout's default picture if there is none. Submitting while any slot is still uploading shows a toast instead of sending.

To ignore stale responses I keep a per-slot counter, `uploadSeq`. Every pick increments it, and the callback captures the value it got. A response whose captured number no longer matches the slot's current counter is dropped entirely. I prefer this to cancelling the earlier request. The uploads are tagged with the activity, not with the slot, so cancelling by tag would also cancel the other slots' uploads. The counter also needs no cooperation from the HTTP layer. A parallel `uploading` boolean array marks whether the latest pick of each slot is still waiting. Only a current response clears it, so a stale success cannot release the submit block early.

Reverting the preview needs something to revert to. For a slot that has uploaded before, I remember the local path of that successful photo in `uploadedPaths` and load it again with Glide. This is safer than holding on to the old `Drawable`. That drawable came from an earlier Glide request, and its bitmap may already have gone back to Glide's pool when the new load replaced it. For a slot that has never uploaded, I capture `images[i].getDrawable()` once in `initView`, right after the `images` array is built and before any Glide load. That drawable comes from the layout, so restoring it after `Glide.with(this).clear(...)` is safe. If the layout has no drawable there, the capture is null and the slot simply becomes empty, which also matches "no photo".

Failures now have two entry points. One is the existing non-1 code in `onSuccess`, which keeps its toast with the server message. The other is a new `onError` override, which calls `super.onError(response)` and shows "图片上传失败，请重新选择！". Both go through one helper, `uploadFailed`. It returns false for a stale response, so the toast is skipped for a pick the user has already replaced. Success goes through `uploadSucceeded`, which applies the same sequence check before touching `imageUrls`, `uploadedPaths`, `uploading` or the alpha.

Because the failure path now starts a Glide load from inside a network callback, it must not run against a destroyed activity. `Glide.with` rejects destroyed activities. So `uploadFailed` checks `isDestroyed()` first and treats that case as nothing to show. The success path only writes arrays and an alpha value, so it needs no such check.

In `submit`, the upload check goes after the four required-field checks and before the request is built. It becomes one more `else if` in the existing chain, so the "only the first problem gets a toast" behaviour stays the same. A missing name still gets "请输入真实姓名！" first. Once the four fields are filled, a pending upload gets "图片上传中，请稍候再提交！". The photos themselves stay optional as before. An empty slot still sends null, because making photos required is a different decision from making them consistent.

Two examples show the difference. Say the user picks photo A for slot 0, and the server answers code 0 with some message. Under the present lines, the toast shows the message, slot 0 keeps showing A, and `imageUrls[0]` stays null. A submit then sends a null `idcard_front` while the screen shows an ID photo. Under the new lines, the same toast appears, but slot 0 returns to its default picture at full opacity. The screen now agrees with the null that gets sent.

Second example: the user picks A for slot 1, then picks B for slot 1 before A's upload returns. B's upload finishes first with url-B, and then A's finishes with url-A. Today `imageUrls[1]` ends as url-A while the preview shows B. With the counter, A holds sequence 1 and B holds sequence 2. B's response is current, so it stores url-B, records B's path and restores full opacity. A's response arrives with 1 against a current 2 and is dropped. If the user presses submit between the two picks and the responses, the new check answers with the waiting toast instead of sending the old URL or null.

Some edge cases remain. A cancelled or empty pick still returns before the counter moves, so it neither marks the slot as uploading nor dims it. Request codes of 3 or more are still rejected by the bound against `images.length` before any array is indexed. If a response body fails to parse, `onSuccess` still throws as it does today and the slot stays marked as uploading. I leave that alone, since touching parsing is outside this feature. The user can recover by picking that slot again.

Several comments have to follow the new behaviour. The class header now has to describe the dimmed preview and the revert. The note on `imageUrls` about "whatever the slots hold" is no longer fully true. The comment in `onActivityResult` about keeping the earlier URL on failure must describe the revert instead. The submit comment must mention the pending-upload check. The one new import is `android.graphics.drawable.Drawable`. Nothing visible to other code changes: `MeFragment` still starts the activity with a plain intent, and no public name moves.

A test should cover four things. It should check that a non-1 response and an error both restore a never-uploaded slot to its initial drawable and clear `uploading`. It should check that a stale response for a slot neither writes `imageUrls` nor clears `uploading`. It should check that `submit` with all four fields filled and one slot uploading sends no request and shows the waiting toast. Finally, it should check that a successful current response sets the alpha back to 1 and stores the URL that the request then carries.

@@ -1,14 +1,16 @@
 /*
  * Collects real-name verification details and posts them with three photo URLs. Each of the three
  * picker areas opens the gallery with its own index as the request code. onActivityResult shows
- * the picked image in the matching slot, uploads it at once and stores the returned URL under that
- * index. A dialog fills the position field, and either submit button checks four required fields
- * before sending the form.
+ * the picked image in the matching slot, dimmed while it uploads, and stores the returned URL under
+ * that index; a failed upload puts back the slot's last uploaded photo or its default picture. A
+ * dialog fills the position field, and either submit button checks four required fields and waits
+ * for pending uploads before sending the form.
  */
 package com.example.loupan.MyActivity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +54,18 @@
     //身份证人像面、国徽面、银行卡照片：选图的请求码即下标，上传后的地址随认证提交
     private ImageView[] images;
     /**
-     * A slot stays null until its photo uploads successfully, and submit sends whatever the slots
-     * hold at that moment.
+     * A slot stays null until its photo uploads successfully; submit refuses to send while any slot
+     * is still uploading and otherwise sends whatever the slots hold.
      */
     private final String[] imageUrls = new String[3];
+    /** 布局里的默认图，上传失败且此前没有传成功的照片时恢复它 */
+    private Drawable[] placeholders;
+    /** 每个位置最近一次上传成功的本地路径，上传失败时预览退回这张 */
+    private final String[] uploadedPaths = new String[3];
+    /** 每个位置最近一次选图的编号；旧的上传结果晚到时据此丢弃 */
+    private final int[] uploadSeq = new int[3];
+    /** 每个位置最近一次选图的上传是否还没有返回 */
+    private final boolean[] uploading = new boolean[3];
 
     @Override
     protected int setLayout() {
@@ -69,6 +79,11 @@
         // Order must match the areas array in initEvent and the indices of imageUrls: 0 front, 1
         // back, 2 bank card.
         images = new ImageView[]{binding.imageRen, binding.imageBei, binding.imageBrink};
+        // Captured before any Glide load, so these are the layout's own drawables.
+        placeholders = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            placeholders[i] = images[i].getDrawable();
+        }
     }
 
     @Override
@@ -109,8 +124,12 @@
             return;
         }
         String path = picked.get(0).getRealPath();
-        // The preview appears before the upload finishes; if the upload fails, the slot keeps its
-        // earlier URL or null.
+        // Only the newest pick for a slot counts; responses to earlier picks are dropped.
+        int seq = ++uploadSeq[requestCode];
+        uploading[requestCode] = true;
+        // The preview appears at half opacity until its upload returns; if the upload fails, the
+        // slot keeps its earlier URL or null and the preview goes back to match it.
+        images[requestCode].setAlpha(0.5f);
         Glide.with(this).load(path).into(images[requestCode]);
         OkGo.<String>post(ApiService.UpDataImage).tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
@@ -122,12 +141,60 @@
                         if (bean.getCode() == 1) {
                             // Picking again for the same slot overwrites its URL once the new
                             // upload returns.
-                            imageUrls[requestCode] = bean.getData().getUrl();
-                        } else {
+                            uploadSucceeded(requestCode, seq, path, bean.getData().getUrl());
+                        } else if (uploadFailed(requestCode, seq)) {
                             Toast.makeText(AuthenticationRzActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (uploadFailed(requestCode, seq)) {
+                            Toast.makeText(AuthenticationRzActivity.this, "图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
+    }
+
+    /** 只处理该位置最近一次选图的结果：记下地址和本地路径，预览恢复不透明 */
+    private void uploadSucceeded(int slot, int seq, String path, String url) {
+        if (seq != uploadSeq[slot]) {
+            return;
+        }
+        uploading[slot] = false;
+        imageUrls[slot] = url;
+        uploadedPaths[slot] = path;
+        images[slot].setAlpha(1f);
+    }
+
+    /**
+     * 上传失败时预览退回上一张传成功的照片，没有就恢复默认图。
+     * 旧选图的结果或页面已销毁时不做处理并返回 false，调用方据此决定是否提示。
+     */
+    private boolean uploadFailed(int slot, int seq) {
+        if (seq != uploadSeq[slot] || isDestroyed()) {
+            return false;
+        }
+        uploading[slot] = false;
+        images[slot].setAlpha(1f);
+        if (uploadedPaths[slot] != null) {
+            Glide.with(this).load(uploadedPaths[slot]).into(images[slot]);
+        } else {
+            Glide.with(this).clear(images[slot]);
+            images[slot].setImageDrawable(placeholders[slot]);
+        }
+        return true;
+    }
+
+    /** 是否还有位置的最近一次选图没有上传完 */
+    private boolean isUploading() {
+        for (boolean pending : uploading) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 职位选择弹窗 */
@@ -161,7 +228,7 @@
         String zhiwei = binding.tvZhiwei.getText().toString();
         String idcard = binding.etShenfenzheng.getText().toString().trim();
         // Only the first empty required field gets a toast, and nothing is sent until all four are
-        // filled.
+        // filled and no photo is still uploading.
         if (name.isEmpty()) {
             Toast.makeText(this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
         } else if (phone.isEmpty()) {
@@ -170,6 +237,9 @@
             Toast.makeText(this, "请选择职位！", Toast.LENGTH_SHORT).show();
         } else if (idcard.isEmpty()) {
             Toast.makeText(this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
+        } else if (isUploading()) {
+            // Sending now would carry a stale or missing photo URL for the slot still uploading.
+            Toast.makeText(this, "图片上传中，请稍候再提交！", Toast.LENGTH_SHORT).show();
         } else {
             OkGo.<String>post(ApiService.getRZ_information).tag(this)
                     .headers("token", SPUtils.getInstance().getString("token"))
